The Builder nested in Vehicle cannot build anything. Its fields are private, have no setters and start as null, and the constructor that takes a Builder is private, so subclass builders such as the one for Fahrzeug cannot pass values on. If that constructor ever ran, it would replace the empty-string defaults with null, and display code that concatenates type text and line would print "null". Separately, the info text is bound from XML but is dropped by both the copy constructor and the builder path, and it cannot be read from outside. The builder path should work, and info text should survive copies.

Vehicle can be created in four ways: by XML binding, through the no-argument constructor, by copying another Vehicle, or from a Builder. The first three leave the object in a consistent state. Every text field starts as "", and binding only overwrites elements that are present. The Builder path is broken. Builder declares four private fields and nothing else. It has no setters and no build method. Its String fields are never initialised, so they stay null. The constructor that reads a Builder is private, so only Vehicle and its nested Builder can call it, and neither does.

This matters because the program already relies on the builder. Fahrzeug declares a FahrzeugBuilder that extends Vehicle.Builder, yet it inherits no way to set a value and cannot call the private Vehicle(Builder) constructor through super. Whatever it does today, it probably keeps its own copies of the values, which defeats the point of a shared base builder. Even if the constructor were reachable, it would copy three nulls over the "" defaults. VbaDetail builds a display line with getTypeText() + " " + getLine() and then trims it. For a builder-made vehicle with only the type code set, that gives "null null" where it should give "".

The info text has a related flaw. It is bound from the optional infoText element. The copy constructor, whose comment lists only type text, type code, line and direction, does not carry it over. Unbekannt has a constructor taking a Vehicle and probably delegates to that copy constructor, so any info text on the source leg disappears. The builder constructor also deliberately leaves infoText at its default, and no getter exposes the field outside subclasses.

I fix the builder inside Builder itself. Its fields get the same starting values as the XML-bound fields: "" for every text, and ID_BLIND for the code, which is 0 and matches the typeCode default. I add an infoText field so the builder carries all five values that binding can fill. Each value gets a chainable setter returning Builder, and build() returns new Vehicle(this). A setter passed null stores "" instead. That keeps the rule every other construction path already follows, that the text getters never return null, so callers that concatenate need no checks of their own.

The constructor that takes a Builder becomes protected instead of private. That lets Fahrzeug's constructor call super(builder) with a FahrzeugBuilder, and it remains invisible to unrelated classes outside Vehicle's own package. Going public would also work, but build() is the intended entry point, and protected is enough for subclasses. The constructor now copies infoText too, and its comment changes to say so and to explain why it is protected. The copy constructor copies infoText as well, and its comment lists the fifth value. A plain getInfoText getter sits next to the others, so the value that now survives copies and builds can also be read by code such as the detail view.

I considered an alternative the code itself suggests: drop the Builder and let Fahrzeug set the protected fields directly. But Fahrzeug.FahrzeugBuilder extends Vehicle.Builder by name, so removing or hollowing out the base class would break it. The builder also has clear value when legs are assembled in code, not parsed. Another option was to keep the Builder fields null and convert them in the constructor. That spreads the default-value rule across two places. Initialising the fields keeps it in one.

There is a compatibility risk. If FahrzeugBuilder declares a method with the same name as one of the new setters, or a build() with a narrower access modifier, it would clash. Subclass methods with the same signature and a covariant return type, for example a build() that returns Fahrzeug, still compile. Name clashes still have to be checked in FahrzeugBuilder. Nothing else changes for existing callers. XML binding, the no-argument constructor, the getters, getText, getTypTextID, getIcon and getSmallIcon all keep their results. The only behaviour change on the copy path is that infoText now comes along, where before it was reset to "".

Two examples with concrete values. Take new Builder().typeCode(Vehicle.ID_BUS).build(). The new code gives a Vehicle with typeCode 1, getTypeText() "", getLine() "", getDirection() "", and getInfoText() "". VbaDetail's line then trims to "" and the direction clause is skipped. Today this call cannot be written at all, and the private constructor would have produced null texts. Now take a bound Vehicle whose infoText element holds some notice and pass it to new Vehicle(v). Today the copy's infoText is "". With the change it equals the source's text, and the four values that were already copied stay the same.

A test should pin down the builder defaults: every text getter on a freshly built Vehicle returns "", not null, and the type code is ID_BLIND. It should check that each setter's value arrives in the built object, and that setting a text to null yields "". For the copy path, a Vehicle with a non-empty infoText copied through the copy constructor should keep that text. A test in the style of the existing JourneyResponseTest could also parse a leg with an info text and copy it, confirming the bound value survives the copy.

@@ -34,12 +34,47 @@
         return text;
     }
 
+    /**
+     * Collects the values for a Vehicle. Every text starts out empty, as with XML binding, so a
+     * value that is never set does not turn into null; passing null to a setter has the same
+     * effect.
+     */
     public static class Builder {
 
-        private String typeText;
-        private int typeCode;
-        private String line;
-        private String direction;
+        private String typeText = "";
+        private int typeCode = ID_BLIND;
+        private String line = "";
+        private String direction = "";
+        private String infoText = "";
+
+        public Builder typeText(final String typeText) {
+            this.typeText = typeText == null ? "" : typeText;
+            return this;
+        }
+
+        public Builder typeCode(final int typeCode) {
+            this.typeCode = typeCode;
+            return this;
+        }
+
+        public Builder line(final String line) {
+            this.line = line == null ? "" : line;
+            return this;
+        }
+
+        public Builder direction(final String direction) {
+            this.direction = direction == null ? "" : direction;
+            return this;
+        }
+
+        public Builder infoText(final String infoText) {
+            this.infoText = infoText == null ? "" : infoText;
+            return this;
+        }
+
+        public Vehicle build() {
+            return new Vehicle(this);
+        }
 
     }
 
@@ -82,23 +117,26 @@
     }
 
     /**
-     * Takes the four values held by a Builder; infoText keeps its default.
-     */
-    private Vehicle(Builder builder) {
+     * Takes all five values held by a Builder. Protected so that builders of subclasses can hand
+     * their values on through super(builder).
+     */
+    protected Vehicle(Builder builder) {
         typeText = builder.typeText;
         typeCode = builder.typeCode;
         line = builder.line;
         direction = builder.direction;
-    }
-
-    /**
-     * Copies type text, type code, line and direction from v, which must not be null.
+        infoText = builder.infoText;
+    }
+
+    /**
+     * Copies type text, type code, line, direction and info text from v, which must not be null.
      */
     public Vehicle(Vehicle v) {
         this.typeText = v.typeText;
         this.typeCode = v.typeCode;
         this.line = v.line;
         this.direction = v.direction;
+        this.infoText = v.infoText;
     }
 
     public String getTypeText() {
@@ -115,6 +153,10 @@
 
     public String getLine() {
         return this.line;
+    }
+
+    public String getInfoText() {
+        return this.infoText;
     }
 
     /**
